The task tests only ever work with the smallest hierarchy. One child sits below one parent, a template holds one parent and one child, and the batch copy moves a single task. Nothing would notice if deleting a subtask took its siblings along, if a third level were lost on import, if siblings came back in text order, or if only the first task of a template were copied. Please cover hierarchies with siblings and three levels for adding, showing, deleting and importing tasks, and cover copying a template that holds several tasks. Keep every present check.

The cases I am looking at all stop at the smallest shape that can still be called a hierarchy. The subtask case creates one task below a parent and compares its id with the first child in the subtree. The template import builds a task numbered 9 and one child numbered 10. The batch copy puts one task into the source and expects one in the target. Each check is right as far as it goes, but a tree with one node per level cannot tell several wrong behaviours from the right one.

Deletion is the clearest gap. With a single child, there is no sibling whose survival could be checked. A service that removed every child of the parent when asked to remove one of them would look fine. The same goes for depth: a delete that handles direct children but orphans a grandchild has no grandchild to orphan here. I want a case with a parent, two children and one leaf below the second child, where the middle task is the one deleted.

For that tree the numbers are easy to fix in advance. Say the task count is 1 once the parent exists. Adding the kept child, the branch and the leaf brings it to 4. Deleting the branch must take the leaf as well, so the count becomes 2, and the parent's only child is the kept one. If the leaf were left behind the count would be 3, and if the sibling went too it would be 1. Either mistake fails the same assertion with a different number, which makes a failure easy to read.

I compare the parent's children as a set of ids rather than as a list. The present case relies on a lone child being first, which says nothing about where a second subtask lands relative to the first. SUBTASK_BELOW may append or may insert directly under the parent, and I have no ground for claiming one of them. The set states what I do know, that both are children of that parent, and the count covers the possibility of extra tasks.

The handler's list deserves the deeper tree too. With three levels I can ask that the leaf is shown with the branch's id as its parent id, not the top task's id. In a two-level tree the direct parent and the topmost ancestor are the same task, so that distinction cannot be made. I also keep a flag that the leaf is seen at all, since a loop that never matches would otherwise pass in silence.

Adding several subtasks means running the command several times, and the present lines spell out the factory call, the cast, the execution and the walk to the new id each time. I move that into addSubtask, which takes the parent id and returns the new id. The existing case uses it as well, so its childId comes from the same command with the same arguments as today, and its comparison with the first child of the subtree is untouched.

I could instead use newTask with a parent id, since it already accepts one. I prefer the command for two reasons. It is what the subtask case exercises today, and newTask returns the first entry of the saved list, which for a subtask might also carry the recalculated parent. Whether the new task is still the first entry in that situation would have to be checked, and the new case should not depend on it.

The template import gains both depth and a sibling. I number Parent 8, Child 9, Grandchild 10 and Second child 11, with Grandchild below Child and Second child below Parent. The present comment explains that 9 and 10 are chosen because a text order would reverse them, and I want to keep that property. Sorted as text, the new numbers run 10, 11, 8, 9, so the names would read Grandchild, Second child, Parent, Child, which is clearly not the expected list.

The new numbers also put the boundary between the two siblings. Child is 9 and Second child is 11, so a text order inside one parent would give Second child first. With the present numbers the boundary only falls between a parent and its own child, and once the tasks hang in a tree that pair no longer shows any ordering. Sibling order after the import is therefore checked for the first time.

Today only the first template task's name is compared, against Parent. I compare the whole list of names, which contains that check and adds the positions of the other three. The handler's count for the TYPE_ id goes from 2 to 4 because the template now holds four tasks. After the import, the last top node must still be Parent, its children must be Child and Second child in that order, and Child must have Grandchild as its only child. The present assertion that the first child is Child stays where it is.

For the batch copy I put two tasks into the source, Copied and Copied too. Under the present lines a copy that stops after the first task returns a list of size 1 and passes, because 1 is what is expected. With two tasks the same faulty copy returns 1 where 2 is wanted and fails. I compare the copied names as a set, because whether the copy keeps the order of the source is something I would have to verify first, and the size check rules out a name arriving twice.

I also check that the source still lists both its tasks in number order afterwards. A move would satisfy every check on the target, so the word copy is only pinned down once the source is read again. I keep the two tasks at the top level. How a batch copy rebuilds parent ids is a separate question, and I do not want this case to assert an answer I have merely guessed.

Template tasks are now created in six places, so addTemplateTask takes the name, number and optional parent id and returns the id the save gives back. It sets the parent id only when there is one, which matches the present lines, where a top-level template task never has that setter called. templateTaskNames and childNames turn the results into plain lists of names, so that a failing assertion prints the entire order instead of one mismatched entry.

Cleaning up matters because the project is shared. The new deletion case removes its top task in a finally block, so a failed assertion halfway does not leave a partial tree for the cases that follow. The imported tree is still removed through its top task, and the comment beside that call now speaks of subtasks, since there are three of them. The class comment also mentions the two creating helpers, so that whoever writes the next hierarchy case finds them.

@@ -5,6 +5,8 @@
  * assert on what the services, the DAO or the action handler read back, and delete the tasks
  * before they end. deleteProject removes the shared project after every test has run. The tests
  * that need an empty project or their own templates create them and delete them in finally blocks.
+ * Subtasks come from addSubtask and template tasks from addTemplateTask, so that a test can build
+ * a hierarchy of several levels in a few lines.
  */
 package com.borland.bms.teamfocus.task;
 
@@ -42,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -108,6 +112,56 @@
         task.setName(name);
         task.setParentId(parentId);
         return tasks.saveTaskSynch(task).get(0);
+    }
+
+    /** Adds a new task below the given task of the shared project and returns the new task's id. */
+    private static String addSubtask(String parentId) throws Exception {
+        // SUBTASK_BELOW on the parent's id makes the command create a new task under that parent.
+        AddTaskCommand add = (AddTaskCommand) SaveTaskCommandFactory.createCommand(
+                Task.TASK_SAVE_MODE.SUBTASK_BELOW, parentId, projectId, null, null);
+        add.execute();
+        return add.getNewTaskNode().getTask().getTaskId();
+    }
+
+    /** The ids of the tasks directly below the given one, as the service reads them back. */
+    private static Set<String> childIds(String parentId) throws Exception {
+        Set<String> ids = new HashSet<String>();
+        for (TaskNode child : tasks.getTaskSubTree(projectId, parentId).getChildTasks()) {
+            ids.add(child.getTask().getTaskId());
+        }
+        return ids;
+    }
+
+    /** The names of the tasks directly below the node, in their order. */
+    private static List<String> childNames(TaskNode node) {
+        List<String> names = new ArrayList<String>();
+        for (TaskNode child : node.getChildTasks()) {
+            names.add(child.getTask().getName());
+        }
+        return names;
+    }
+
+    /**
+     * Adds a task to the template, at the top level when parentId is null, and returns the id that
+     * the save gave it.
+     */
+    private static String addTemplateTask(String templateId, String name, String number, String parentId) {
+        TemplateProjectComponent task = new TemplateProjectComponent();
+        task.setComponentName(name);
+        task.setTaskNumber(number);
+        if (parentId != null) {
+            task.setParentId(parentId);
+        }
+        return SystemManager.getAdministrator().getITimpactAdminManager().setTaskTemplateTask(templateId, task);
+    }
+
+    /** The names of all tasks of the template, in the order that the service lists them. */
+    private static List<String> templateTaskNames(String templateId) {
+        List<String> names = new ArrayList<String>();
+        for (TemplateTask task : ServiceFactory.getInstance().getTemplateTaskService().getTemplateTasks(templateId)) {
+            names.add(task.getName());
+        }
+        return names;
     }
 
     @Test
@@ -139,11 +193,7 @@
         // baseline for the check after the delete.
         int count = tasks.getTaskCount(projectId);
 
-        // SUBTASK_BELOW on the parent's id makes the command create a new task under that parent.
-        AddTaskCommand add = (AddTaskCommand) SaveTaskCommandFactory.createCommand(
-                Task.TASK_SAVE_MODE.SUBTASK_BELOW, parent.getTaskId(), projectId, null, null);
-        add.execute();
-        String childId = add.getNewTaskNode().getTask().getTaskId();
+        String childId = addSubtask(parent.getTaskId());
         // The child must be the parent's first child in the subtree that the service reads back.
         assertEquals(childId, tasks.getTaskSubTree(projectId, parent.getTaskId()).getChildTasks().get(0).getTask().getTaskId());
 
@@ -164,6 +214,41 @@
         // Deleting only the parent must remove the child too. For example, with a baseline of N,
         // adding the child makes N+1, and deleting both leaves N-1.
         assertEquals(count - 1, tasks.getTaskCount(projectId));
+    }
+
+    @Test
+    public void deletingASubtaskTakesItsOwnBranchAndLeavesItsSiblingAndParent() throws Exception {
+        String parentId = newTask("Branches", null).getTaskId();
+        // The baseline includes the parent but none of its subtasks.
+        int count = tasks.getTaskCount(projectId);
+        try {
+            String keptId = addSubtask(parentId);
+            String branchId = addSubtask(parentId);
+            String leafId = addSubtask(branchId);
+            assertEquals(count + 3, tasks.getTaskCount(projectId));
+            // Compared as sets, because the place of a new subtask among its siblings is not what
+            // this test is about.
+            assertEquals(Set.of(keptId, branchId), childIds(parentId));
+            assertEquals(Set.of(leafId), childIds(branchId));
+
+            boolean leafShown = false;
+            for (Object o : TaskActionHandler.getInstance().getAllProjectTasks(projectId)) {
+                ProjectComponent pc = (ProjectComponent) o;
+                if (pc.getComponentId().equals(leafId)) {
+                    // The handler names the direct parent, not the task at the top.
+                    assertEquals(branchId, pc.getParentId());
+                    leafShown = true;
+                }
+            }
+            assertTrue(leafShown);
+
+            // The branch goes with its leaf, and the sibling stays below the parent.
+            tasks.deleteTasks(projectId, new ArrayList<String>(List.of(branchId)));
+            assertEquals(count + 1, tasks.getTaskCount(projectId));
+            assertEquals(Set.of(keptId), childIds(parentId));
+        } finally {
+            tasks.deleteTasks(projectId, new ArrayList<String>(List.of(parentId)));
+        }
     }
 
     @Test
@@ -308,24 +393,18 @@
         admin.setTaskTemplate(template);
         String templateId = template.getTemplateId();
         try {
-            // numbered 9 and 10, which a text order would put the other way round
-            TemplateProjectComponent parent = new TemplateProjectComponent();
-            parent.setComponentName("Parent");
-            parent.setTaskNumber("9");
-            // The parent's id comes back from the save and is needed before the child can be
-            // attached to it.
-            String parentId = admin.setTaskTemplateTask(templateId, parent);
-            TemplateProjectComponent child = new TemplateProjectComponent();
-            child.setComponentName("Child");
-            child.setTaskNumber("10");
-            child.setParentId(parentId);
-            admin.setTaskTemplateTask(templateId, child);
-
-            List<TemplateTask> templateTasks = ServiceFactory.getInstance().getTemplateTaskService().getTemplateTasks(templateId);
-            assertEquals("Parent", templateTasks.get(0).getName());
+            // numbered 8 to 11, where a text order would put 10 and 11 first, and so the second
+            // child before the first
+            String parentId = addTemplateTask(templateId, "Parent", "8", null);
+            // Each id comes back from the save and is needed before a task can be attached to it.
+            String childId = addTemplateTask(templateId, "Child", "9", parentId);
+            addTemplateTask(templateId, "Grandchild", "10", childId);
+            addTemplateTask(templateId, "Second child", "11", parentId);
+
+            assertEquals(List.of("Parent", "Child", "Grandchild", "Second child"), templateTaskNames(templateId));
             // The "TYPE_" prefix on the template id makes the handler list the template's tasks,
-            // here the two just added.
-            assertEquals(2, TaskActionHandler.getInstance().getAllProjectTasks("TYPE_" + templateId).size());
+            // here the four just added.
+            assertEquals(4, TaskActionHandler.getInstance().getAllProjectTasks("TYPE_" + templateId).size());
 
             tasks.importTemplate(projectId, templateId);
             List<TaskNode> topNodes = tasks.getTaskHierarchy(projectId).getChildTasks();
@@ -334,7 +413,11 @@
             TaskNode top = topNodes.get(topNodes.size() - 1);
             assertEquals("Parent", top.getTask().getName());
             assertEquals("Child", top.getChildTasks().get(0).getTask().getName());
-            // Deleting the imported parent also removes its imported child from the shared
+            // The siblings keep their number order, and the third level hangs below the first of
+            // them.
+            assertEquals(List.of("Child", "Second child"), childNames(top));
+            assertEquals(List.of("Grandchild"), childNames(top.getChildTasks().get(0)));
+            // Deleting the imported parent also removes its imported subtasks from the shared
             // project.
             tasks.deleteTasks(projectId, new ArrayList<String>(List.of(top.getTask().getTaskId())));
         } finally {
@@ -356,18 +439,18 @@
         target.setName("Target " + System.nanoTime());
         admin.setTaskTemplate(target);
         try {
-            TemplateProjectComponent task = new TemplateProjectComponent();
-            task.setComponentName("Copied");
-            task.setTaskNumber("1");
-            admin.setTaskTemplateTask(source.getTemplateId(), task);
+            addTemplateTask(source.getTemplateId(), "Copied", "1", null);
+            addTemplateTask(source.getTemplateId(), "Copied too", "2", null);
 
             // BATCHCOPY_TASKS into the target names the source by its "TYPE_" id and passes an
             // empty second argument.
             admin.taskOrderChangeTemplate(target.getTemplateId(), "", "BATCHCOPY_TASKS", "TYPE_" + source.getTemplateId(), ADMIN);
-            List<TemplateTask> copied = ServiceFactory.getInstance().getTemplateTaskService().getTemplateTasks(target.getTemplateId());
-            // The source holds one task, so exactly one copy must reach the target.
-            assertEquals(1, copied.size());
-            assertEquals("Copied", copied.get(0).getName());
+            List<String> copied = templateTaskNames(target.getTemplateId());
+            // The source holds two tasks, so exactly one copy of each must reach the target.
+            assertEquals(2, copied.size());
+            assertEquals(Set.of("Copied", "Copied too"), new HashSet<String>(copied));
+            // The tasks are copied, not moved, so the source still has both of its own.
+            assertEquals(List.of("Copied", "Copied too"), templateTaskNames(source.getTemplateId()));
         } finally {
             admin.removeTaskTemplate(source.getTemplateId());
             admin.removeTaskTemplate(target.getTemplateId());
